The wallpaper alarm test sends one alarm per source type and checks only that the logged id belongs to the expected images. The pick is random, so one alarm proves little: a receiver that always takes the same entry passes every time, and one that draws from the wrong source passes whenever it is lucky. The test should reliably fail when an allowed image can never come up or when a foreign one can, and still check the bitmaps each alarm sets. It should also not trip over a log line that is still being written.

The test loops over three source types, each with a pool of ids the changer may use: two images for type 1, one for type 2 and three for type 3. For each type it calls onReceive once, waits for the log to grow, reads the id from the last line and asserts that it is in the pool. That is a membership check on a single random sample, and it is the root of the weakness. It says where one draw landed, but not what the receiver draws from.

Two wrong receivers show the gap. Suppose one always takes the first entry of the chosen type. For type 1 it logs 710000120, which is in the pool, so the present assertion holds on every run although nothing is random. With the check I want, the ids drawn for type 1 collapse to a set holding only 710000120, the pool holds 710000120 and 710000121, and the comparison fails every time.

Now suppose a receiver ignores the type and picks evenly among all six ids in the three pools. Today type 1 passes two times in six, type 2 once in six and type 3 three times in six, so about one run in thirty-six is green from end to end. A fault in only one source does better: if one image newer than the allowed time joined the three ocean images, the type 3 round would still pass three times in four. A test that goes red only sometimes for a constant fault reads as flaky, and people learn to rerun it.

So I send many alarms per source and compare the set of ids drawn with the pool by equality. Equality covers both directions at once: an id outside the pool makes the drawn set too large, and an image that never comes up makes it too small. The old membership check is contained in it, so nothing is lost, and the assertion message can carry the source type, while the two sets show which id is at fault.

I considered stopping as soon as every image of the pool has been seen, which would be quicker. It weakens the other direction, though: with one foreign image among four equally likely ones, that image is the last to appear in a quarter of the runs, and the loop would already have ended. It would also leave type 2 at a single draw, since its pool has one image. A fixed number of alarms for every type avoids both problems. Fixing the random seed is no better, because it would tie the test to how the receiver obtains its randomness.

The number has to be large enough that a correct receiver practically never fails. The worst case is the pool of three. With forty even draws, the chance that a given image is missed is two thirds to the fortieth power, roughly nine in a hundred million, and three times that is still below one in a million. For the pool of two it is far smaller. The extra ocean image from the earlier example would escape forty draws only about once in a hundred thousand runs. This assumes the receiver picks about evenly, which it probably does; a strongly skewed pick would need a second look anyway.

Forty alarms for each of three types makes 120 in all, so waiting for each one must be dependable. Today the wait ends as soon as any non-empty line appears, and the id is then read with a non-null assertion. If the reader catches a line before its id and the comma after it are there, the pattern finds nothing and the test dies with a null pointer error unrelated to the receiver. I count only lines from which the whole id can be read, so such a line does not count yet and the wait continues.

Once the wait is over I take the ids beyond the earlier count and require exactly one. This matches the stated behaviour that an alarm appends a line with the id, and it prevents a double entry from being quietly read as one draw. The missing log file before the first alarm still has to count as an empty list.

The bitmap checks stay as strict as they are and run after every alarm rather than once per type. For that, the wallpaper shadow has to be reset before each alarm; otherwise a bitmap left by the previous draw could satisfy the size checks for an alarm that set none. The expected sizes do not move: on a 100x400 pixel screen the height is 400 and the width is 120, for home and lock alike.

Sending an alarm and checking the bitmaps become small helpers, so the loop reads as what it claims. The plain truth assertion has no remaining use, so its import goes too. The cost is running time: the images are only 90x160, so I expect it to be modest, but how often waitFor polls still has to be checked, since that interval is paid 120 times.

@@ -2,7 +2,8 @@
  * Robolectric tests of AlarmReceiver. On the alarm action it picks a random wallpaper from the
  * entries of the chosen source type, sets the scaled and cropped bitmap on home and lock screens
  * and appends a line with the id to files/log.txt. On boot or package replacement it schedules the
- * repeating alarm only while the changer is enabled.
+ * repeating alarm only while the changer is enabled. Which images it may pick is checked over many
+ * alarms, because a single pick can land among the right images by luck.
  */
 package com.lanberia.app.wallpaper.service
 
@@ -20,12 +21,17 @@
 import app.util.cancelWallpaperChange
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWallpaperManager
 import java.io.File
+
+/**
+ * Alarms sent per source type. The largest pool holds three images, so the chance that an even pick
+ * misses one of them in this many alarms is below one in a million.
+ */
+private const val ALARMS_PER_TYPE = 40
 
 class AlarmReceiverTest : AppTest() {
     /**
@@ -33,6 +39,37 @@
      */
     private fun settings(enabled: Boolean, type: Int = 1) = AppPreferences.getInstance(app).prefs.edit()
         .putBoolean("auto_wallpaper_changer", enabled).putInt("auto_wallpaper_type", type).putInt("time_interval_index", 0).commit()
+
+    /**
+     * The ids logged so far, oldest first. A line counts only once its whole id can be read.
+     */
+    private fun loggedIds(): List<String> {
+        val log = File(app.filesDir, "log.txt")
+        if (!log.exists()) return listOf()
+        return log.readLines().mapNotNull { line -> Regex("id=(\\d+),").find(line)?.groupValues?.get(1) }
+    }
+
+    /**
+     * Sends one alarm and returns the id it logged.
+     */
+    private fun sendAlarm(): String {
+        val count = loggedIds().size
+        AlarmReceiver().onReceive(app, Intent(ACTION_ALARM))
+        // The work ends after onReceive returns, so the test waits for a new id in the log.
+        waitFor { loggedIds().size > count }
+        return loggedIds().drop(count).single()
+    }
+
+    private fun assertScaledAndCroppedOnHomeAndLock(screen: Point) {
+        val manager = shadowOf(WallpaperManager.getInstance(app))
+        for (which in listOf(FLAG_SYSTEM, FLAG_LOCK)) { // the 90x160 image, scaled to the screen height, middle 1.2 widths
+            val bitmap = manager.getBitmap(which)!!
+            assertEquals(screen.y, bitmap.height)
+            // For a 100x400 pixel screen the image scales to 225x400, of which the middle 120
+            // pixels are kept.
+            assertEquals((screen.x * 1.2f).toInt(), bitmap.width)
+        }
+    }
 
     @Test
     fun alarmSetsARandomImageOfTheChosenSourceScaledAndCroppedOnHomeAndLockAndLogsIt() {
@@ -43,27 +80,16 @@
         io { listOf(1 to "710000120", 1 to "710000121", 2 to "710000130", 3 to "ocean").forEach { dao.insertAndReturnId(AutoWallpaper(0, it.first, it.second)) } }
         // Expected sizes come from the display's real size, which the qualifiers above set.
         val screen = Point().also { app.getSystemService(WindowManager::class.java)!!.defaultDisplay.getRealSize(it) }
-        val log = File(app.filesDir, "log.txt")
-        fun entries() = if (log.exists()) log.readLines().filter { it.isNotEmpty() } else listOf()
-        val manager = shadowOf(WallpaperManager.getInstance(app))
         // ocean images up to the image time (710000114 and later are newer)
         for ((type, pool) in listOf(1 to setOf("710000120", "710000121"), 2 to setOf("710000130"), 3 to setOf("710000102", "710000106", "710000110"))) {
             settings(true, type)
-            // Cleared each round so the bitmaps checked are the ones this alarm set.
-            ShadowWallpaperManager.reset()
-            val count = entries().size
-            AlarmReceiver().onReceive(app, Intent(ACTION_ALARM))
-            // The work ends after onReceive returns, so the test waits for a new log line and
-            // reads the chosen id from it.
-            waitFor { entries().size > count }
-            assertTrue(Regex("id=(\\d+),").find(entries().last())!!.groupValues[1] in pool)
-            for (which in listOf(FLAG_SYSTEM, FLAG_LOCK)) { // the 90x160 image, scaled to the screen height, middle 1.2 widths
-                val bitmap = manager.getBitmap(which)!!
-                assertEquals(screen.y, bitmap.height)
-                // For a 100x400 pixel screen the image scales to 225x400, of which the middle 120
-                // pixels are kept.
-                assertEquals((screen.x * 1.2f).toInt(), bitmap.width)
+            val drawn = List(ALARMS_PER_TYPE) {
+                // Cleared each time so the bitmaps checked are the ones this alarm set.
+                ShadowWallpaperManager.reset()
+                sendAlarm().also { assertScaledAndCroppedOnHomeAndLock(screen) }
             }
+            // Every image of the pool turns up and no other does.
+            assertEquals("ids drawn for source type $type", pool, drawn.toSet())
         }
     }
 
